Each row of the deal history shows only the time of day, even though the deal arrives with its full date. A deal from yesterday at 09:31:05 looks exactly like one from this morning, so a list that spans several days cannot be read reliably. Rows for deals that did not happen today should also show the month and day, and the year as well when the deal belongs to a different year. Today's deals should keep the short time they show now, and a time that cannot be read should still show as empty.

The row receives a complete date-time string, but `formatTime` throws the date away. It parses the input with `srcFmt`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and then always prints the result through `destFmt`, whose pattern is `HH:mm:ss`. The header comment says the same thing: times are shown as time of day only. That is fine for a list of today's deals, but it is ambiguous as soon as the history reaches back past midnight.

Take two inputs, with the device clock on 2024-03-15. Today `2024-03-15 09:31:05` gives `09:31:05`, and `2024-03-14 09:31:05` also gives `09:31:05`, so the two rows cannot be told apart by time. With the new rule the first still gives `09:31:05`, while the second gives `03-14 09:31:05`. A deal at `2023-12-29 14:05:00` gives `14:05:00` now and `2023-12-29 14:05:00` afterwards, because a bare month and day would suggest the current year.

The simplest alternative is to print the full string in every row. I don't want that: most people look at recent deals, and repeating today's date on each line adds clutter without adding information. A constructor switch to turn dates on is not attractive either. `DealHistoryInfo` refers to this handler by its class name, so the handler is probably created reflectively through the no-argument constructor, and nobody would be in a position to pass the option. Deciding from the deal's own date works without any change to the callers.

So I keep `srcFmt` and `destFmt` as they are and add two more output formats next to them, one with month and day and one with the year too. A small method, `chooseFormat`, compares the parsed date with the current moment and returns the shortest format that still identifies the day. The year is checked first, then the day of the year. That order matters, because day numbers alone would match across years: 2 January 2023 and 2 January 2024 are both day 2.

Time zones need a moment's thought. `srcFmt` has no explicit zone, so it reads the string in the device's default zone, and `Calendar.getInstance()` uses that same default. The digits of the deal date therefore survive the round trip, and the comparison is between that date and today's date on the device. If the user is in another zone than the server, "today" means the user's day, which may differ from the server's around midnight. The worst outcome there is a date appearing where it was not strictly needed, or missing for a few hours, and the time digits themselves are the same as before. I accept that rather than guess a server zone in this class.

I treat any day other than today the same way, including a later one. If the device clock runs behind and a deal appears to be from tomorrow, showing its date is more honest than hiding it. A deal at 23:50 viewed ten minutes after midnight gains its date as soon as the row is bound again, and on New Year's Day a deal from the evening before shows its year as well. A malformed or missing string still fails in the parse, is logged, and yields an empty string, since the format is only chosen once a date exists.

The comments have to follow the behaviour. The header sentence about time of day only and the description on `formatTime` both become false, so both are reworded. The time text also becomes longer for older deals, so the width that the row layout gives the time column still has to be checked on a narrow screen, especially for the variant with the year.

A test should pin down the choice rather than the clock, which is why `chooseFormat` takes the current moment as an argument and is left package-visible. With a fixed now of 2024-03-15, it should cover the same day, the day before, a later day, and the same day of the year in 2023. The last one guards the year check. A separate case should confirm that an unparseable string still comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a deal history row showing the product name, the count with a trade-type icon, an optional
  * forced-close label, the time, price, volume and fee. Tapping the label opens a one-button dialog
- * that explains it. Times arrive as full date-time strings and are shown as time of day only.
+ * that explains it. Times arrive as full date-time strings. Deals of today are shown as time of day
+ * only, deals of any other day also show month and day, and the year too if it is not this year.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +38,12 @@
      */
     private SimpleDateFormat srcFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat destFmt = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Output formats for deals that did not happen today: the first within the current year, the
+     * second for any other year.
+     */
+    private SimpleDateFormat otherDayFmt = new SimpleDateFormat("MM-dd HH:mm:ss");
+    private SimpleDateFormat otherYearFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public int getResId() {
@@ -86,19 +94,41 @@
     }
 
     /**
-     * Keeps only the HH:mm:ss part of a yyyy-MM-dd HH:mm:ss string. If parsing fails, the error is
+     * Shortens a yyyy-MM-dd HH:mm:ss string to its HH:mm:ss part for a deal of today, and keeps as
+     * much of the date as is needed for a deal of any other day. If parsing fails, the error is
      * logged and an empty string is shown instead.
      */
     private String formatTime(String orgTime) {
         String newFormat = "";
         try {
             Date date = srcFmt.parse(orgTime);
-            newFormat = destFmt.format(date);
+            newFormat = chooseFormat(date, new Date()).format(date);
 
         } catch (Exception e) {
             DebugLog.e(e);
         }
         return newFormat;
+    }
+
+    /**
+     * Picks the shortest output format that still tells on which day the deal happened, seen from
+     * now. Days are compared in the default time zone, the same one srcFmt parses in. Not private,
+     * so that a test can pass a fixed now.
+     */
+    SimpleDateFormat chooseFormat(Date date, Date now) {
+        Calendar dealDay = Calendar.getInstance();
+        dealDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year goes first: the day of year alone would also match across years.
+        if (dealDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return otherYearFmt;
+        }
+        if (dealDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return otherDayFmt;
+        }
+        return destFmt;
     }
 
     @Override
